When a 2xx response arrives without a body, such as a 204, checkResponse reports it as a failure with a generic error message. Callers for whom an empty answer is valid need a way to have it treated as success, with existing calls behaving as before.

checkResponse returns Resources.Success only when response.isSuccessful is true and response.body() is not null. A 204 satisfies the first condition but not the second, so it drops into the when over response.code(). As the comment above the condition says, there is no error body for a successful response, so the result is the something_went_wrong Error with code 204. An endpoint that legitimately answers with nothing therefore looks broken to its caller, although the server did what was asked.

I can't simply turn every empty 2xx into a success. T is bound to Any, so Resources.Success needs a real value here, and only the caller knows which one makes sense. For some endpoints a missing body really is a fault. So I give checkResponse an optional second parameter, emptyBody, of type T? with null as its default. When it is supplied, a successful response with a null body yields Resources.Success(emptyBody). Placing it after response keeps calls that pass only the response compiling, and the null default keeps their result.

Take a Response<Unit> with code 204 and a null body. Today checkResponse(response) gives an Error with code 204, and it still does afterwards. With checkResponse(response, Unit) the result becomes Success(Unit). A 200 with a body returns that body even if emptyBody is supplied, because the body check comes first. A 401 never reaches the fallback, since the new branch also requires response.isSuccessful. A test should pin down these four cases, plus a list endpoint where the caller passes emptyList() for a 204.

I leave apiHandlerWithoutToken as it is. LeadRepositoryImpl calls it with a trailing lambda, so a new parameter would have to sit ahead of execute, which is a more awkward signature change than this need justifies. Its comment says that it applies the same checks as checkResponse, and that stops being exact once the option exists, so the comment has to say that no emptyBody is involved there.

@@ -41,13 +41,21 @@
      * If API called with response type then use this method for check response received.
      *
      * @response provide the response of API
-     */
-    inline fun <T : Any, reified E : Any> checkResponse(response: Response<T>): Resources<T, E> {
-        // Success needs both a 2xx status and a non-null body. A 2xx with a null body, such as a
-        // 204, falls through to the when. Retrofit gives no error body for successful responses,
-        // so it ends as the something_went_wrong Error with code 204.
+     * @emptyBody provide the value to return as Success when a 2xx response has no body. Leave it
+     * null when a missing body should be an Error.
+     */
+    inline fun <T : Any, reified E : Any> checkResponse(
+        response: Response<T>,
+        emptyBody: T? = null
+    ): Resources<T, E> {
+        // Success needs a 2xx status and either a non-null body or an emptyBody to stand in for
+        // it. Without an emptyBody, a 2xx with a null body, such as a 204, falls through to the
+        // when. Retrofit gives no error body for successful responses, so it ends as the
+        // something_went_wrong Error with code 204.
         return if (response.isSuccessful && response.body() != null) {
             Resources.Success(response.body()!!)
+        } else if (response.isSuccessful && emptyBody != null) {
+            Resources.Success(emptyBody)
         } else {
             when (response.code()) {
                 // Only the 401 branches attach an UnAuthenticatedException, which lets callers
@@ -184,7 +192,8 @@
             // execute runs inside the try, so anything it throws, whether a network, cancellation
             // or parsing exception, becomes an Error instead of propagating to the caller.
             val data = execute()
-            // From here on the response is handled with the same checks as checkResponse.
+            // From here on the response is handled with the same checks as checkResponse called
+            // without an emptyBody, so a 2xx with a null body is an Error.
             if (data.isSuccessful && data.body() != null) {
                 Resources.Success(data.body()!!)
             } else {
